The set-password screen after registration reports every password problem through short toasts, even though each field already sits inside a TextInputLayout that can show a message right under it. Toasts vanish after a moment, do not say which field is wrong, and a mismatch is only reported after tapping the button. Password errors (missing password, missing repeat, repeat not matching) should appear inline under the field concerned. A repeat that can no longer match should be flagged while typing and cleared once it is fixed. Phone and organization problems may stay as toasts.

Right now the screen binds tilPasswordNew and tilPasswordAgain but never uses them. Every validation result in onClick goes through Toast.makeText: "请输入密码" when the first field is empty, "请再次输入密码" when the repeat is empty, and "两次密码输入不一致" when the trimmed values differ. A toast is transient and tied to no field, so after it fades the user has to guess which box is wrong. The layouts are in place precisely to show that kind of message under a field, so the gap is in the code, not the layout.

The second weakness is structural, and it is what makes inline feedback awkward to add. There are two anonymous TextWatchers with the same sizing and button-enabling logic copied into both. The first runs its logic in afterTextChanged, the second in onTextChanged. Both read getText() after the edit is applied, so they behave alike today. But any new rule, such as clearing an error or checking for a mismatch, would have to be written twice and kept in sync. A mismatch also depends on both fields. Editing the first password can make an already typed repeat wrong, so whatever runs on a change has to look at both fields regardless of which one changed.

So I fold both watchers into a single TextWatcher instance, held as a field, and attach it to both EditTexts. Its afterTextChanged calls one method, onPasswordsChanged. That method reads both trimmed values once, sets each field's text size, updates the inline errors and sets the button state. I keep afterTextChanged for both fields. The second field's watcher moves from onTextChanged to afterTextChanged, which makes no visible difference, because the text is already updated in either callback.

The sizing and enabling rules stay exactly as they are. A value counts as present only when its trimmed text has length above zero, and a null getText() counts as empty. So "  " keeps the field at 14sp and "a" switches it to 16sp, as before. The button is enabled only while both trimmed values are non-empty. I pull the trimming into a small textOf helper that returns "" for a null Editable. This keeps the old null handling without repeating the getText() != null check four times. I leave the rule that the button ignores whether the passwords match. Disabling it on a mismatch would be a separate behaviour change and would hide the inline explanation the user should now get on tap.

For live mismatch feedback, the obvious rule is "show an error whenever the two differ". That is wrong while typing, because the repeat differs from the first password after every keystroke until it is complete. Typing "a" of "abcd" would flash an error at once. Instead I flag the repeat only once it can no longer become the first password, which is when the first value does not start with the repeat value. With "abcd" in the first field, "ab" shows nothing, while "ax" or "abcde" shows "两次密码输入不一致" under the second field. I show it only when both values are non-empty. An empty repeat is not a mismatch, and an empty first field has its own message.

Clearing matters as much as showing. When the first field becomes non-empty, its error is cleared, since the only inline error it can carry is "请输入密码". The second field's error is cleared whenever the live mismatch condition does not hold. That covers the repeat becoming a valid prefix again, becoming equal, or being emptied. The clearing helper calls setError(null) and then setErrorEnabled(false), so the space reserved under the field collapses again. It does this only when an error is currently set, so ordinary typing with no error does not relayout the field. The showing helper enables the error and sets the text only when it differs from the current one, via TextUtils.equals against getError(). That avoids restarting the error animation on every keystroke while the repeat stays wrong.

In onClick the checks keep their order and their texts. The missing-phone check stays a toast, because it is not about any field on this screen. The organization check also stays a toast, since it points the user to another screen. The three password checks switch from toasts to inline errors on the right layout and move focus to that field, and each still breaks out before requestRegister. The trimmed values are still computed from etPasswordNew and etPasswordAgain exactly as before, so the existing comment about "abc " equalling "abc" remains true. requestRegister is untouched, so the request body, signing and success handling stay as they are.

There is one interaction between the tap and the watcher that I want to be deliberate. Take "abcd" and "ab" and press the button. The live rule does not flag "ab", but the tap does, because the values are not equal, so the error appears under the second field. The next change to either field re-runs onPasswordsChanged. Typing "c" gives the prefix "abc", and the error clears; typing "x" gives "abx", and the mismatch error stays. So a tap-time error never lingers after the user starts correcting it, and it never vanishes while the repeat is still impossible.

Concretely, under the present lines "abcd" / "ab" enables the button and shows nothing until the tap. The tap then shows a toast reading "两次密码输入不一致" that fades within a couple of seconds. Under the new lines the same input shows nothing while typing. The tap puts the same text under the second field, which gains focus, and it stays until either field changes. With "abcd" / "ax" nothing appears today before tapping. With the change the message appears under the second field as soon as the "x" is typed. With "  " in the first field and "abc" in the second, both old and new code keep the first field at 14sp and the button disabled, and neither shows an error under the second field, since the first value trims to empty.

The empty-value branches in onClick are mostly unreachable through the button, since it is disabled unless both trimmed values are non-empty. I still convert them rather than drop them. They guard the submit path regardless of how the button got enabled, and removing checks is not part of this task. If they ever fire, the message now lands under the field with focus on it.

Editing the first field after a correct repeat is the case that justifies checking both fields on every change. "abcd" / "abcd" shows no error. Changing the first to "abce" makes "abcd" no longer a prefix, so the second field now shows the mismatch even though the user never touched it. Changing it back clears it. With separate per-field watchers that only checked their own field, this case would be missed.

The header comment describes two text watchers and says nothing about inline errors, so it has to be rewritten to describe one shared watcher, the live mismatch rule, and password problems shown under their fields. The per-watcher comments vanish with the watchers, and the trimming explanation moves onto onPasswordsChanged. The EventBus pairing, the ButterKnife binding order, and the back button are not affected. Imports need nothing new: TextWatcher, Editable, TextInputLayout, TextUtils and TypedValue are already imported, and Toast is still used for the phone and organization messages.

A test should check the prefix rule on "abcd" against "ab", "ax", "abcd" and "abcde": no error, error, no error, error. It should check that editing the first field alone can raise and clear the error under the second. It should check that a tap with "abcd" / "ab" sets the error under the second field and focuses it, and that typing "c" afterwards clears it. It should also check that the 14sp/16sp sizing and the button state for blank-only input match today's behaviour, for example "  " leaving the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Lets a newly registered phone user choose a password, then sends the phone number, password and
- * organization id to the registration endpoint and opens the nickname screen when it succeeds. Two
- * text watchers enlarge each field's text once it holds non-blank text and enable the submit
- * button only while both fields do. The click handler checks the phone number, both passwords,
- * that they match and that an organization is chosen before it calls requestRegister.
+ * organization id to the registration endpoint and opens the nickname screen when it succeeds. One
+ * text watcher shared by both fields enlarges each field's text once it holds non-blank text,
+ * enables the submit button only while both fields do, and shows a mismatch under the second field
+ * as soon as it can no longer turn into the first password. The click handler checks the phone
+ * number, both passwords, that they match and that an organization is chosen before it calls
+ * requestRegister; password problems are shown inline under the field concerned, while phone and
+ * organization problems are shown as toasts.
  * requestRegister wraps the fields as Base64 JSON and signs the request with a digest token. The
  * activity registers on the EventBus in onCreate and unregisters in onDestroy, and a close event
  * finishes it.
@@ -68,6 +71,25 @@
      */
     private String phone;
 
+    /**
+     * Attached to both password fields, so a change in either one re-evaluates sizes, inline errors
+     * and the submit button for both.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onPasswordsChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,71 +103,36 @@
         tvTitle.setText("设置密码");
         phone = getIntent().getStringExtra("phone");
 
-        etPasswordNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Blank text counts as empty because it is trimmed: "  " trims to length 0, so the
-                // field stays at 14sp, while "a" switches it to 16sp.
-                if (etPasswordNew.getText() != null && etPasswordNew.getText().toString().trim().length() != 0) {
-                    etPasswordNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    etPasswordNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-
-                // Both fields are checked here, so typing in one field can enable the button only
-                // when the other already holds non-blank text.
-                if (etPasswordNew.getText() != null
-                        && etPasswordNew.getText().toString().trim().length() != 0
-                        && etPasswordAgain.getText() != null
-                        && etPasswordAgain.getText().toString().trim().length() != 0) {
-                    btRegisterAndLogin.setEnabled(true);
-
-                } else {
-                    btRegisterAndLogin.setEnabled(false);
-                }
-            }
-        });
-
-        etPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same sizing and enabling rules as the first watcher, but run from onTextChanged,
-                // where getText() already returns the edited text.
-                if (etPasswordAgain.getText() != null && etPasswordAgain.getText().toString().trim().length() != 0) {
-                    etPasswordAgain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    etPasswordAgain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                if (etPasswordNew.getText() != null
-                        && etPasswordNew.getText().toString().trim().length() != 0
-                        && etPasswordAgain.getText() != null
-                        && etPasswordAgain.getText().toString().trim().length() != 0) {
-                    btRegisterAndLogin.setEnabled(true);
-
-                } else {
-                    btRegisterAndLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-        });
+        etPasswordNew.addTextChangedListener(passwordWatcher);
+        etPasswordAgain.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Runs after every change in either password field. Blank text counts as empty because it is
+     * trimmed: "  " trims to length 0, so the field stays at 14sp, while "a" switches it to 16sp.
+     * The button is enabled only while both fields hold non-blank text.
+     */
+    private void onPasswordsChanged() {
+        String passwordNew = textOf(etPasswordNew);
+        String passwordAgain = textOf(etPasswordAgain);
+
+        etPasswordNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, passwordNew.length() != 0 ? 16 : 14);
+        etPasswordAgain.setTextSize(TypedValue.COMPLEX_UNIT_SP, passwordAgain.length() != 0 ? 16 : 14);
+
+        if (passwordNew.length() != 0) {
+            clearFieldError(tilPasswordNew);
+        }
+
+        // The repeat is flagged only once it can no longer turn into the first password: with
+        // "abcd" in the first field, "ab" shows nothing yet, while "ax" or "abcde" shows the
+        // mismatch right away.
+        if (passwordNew.length() != 0 && passwordAgain.length() != 0 && !passwordNew.startsWith(passwordAgain)) {
+            showFieldError(tilPasswordAgain, "两次密码输入不一致");
+        } else {
+            clearFieldError(tilPasswordAgain);
+        }
+
+        btRegisterAndLogin.setEnabled(passwordNew.length() != 0 && passwordAgain.length() != 0);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_register_and_login})
@@ -167,18 +154,23 @@
                 final String passwordNew = etPasswordNew.getText().toString().trim();
                 String passwordAgain = etPasswordAgain.getText().toString().trim();
 
+                // Password problems are shown under the field concerned, which also gets the
+                // focus; the message stays until a change in the fields resolves it.
                 if (TextUtils.isEmpty(passwordNew)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(tilPasswordNew, "请输入密码");
+                    etPasswordNew.requestFocus();
                     break;
                 }
 
                 if (TextUtils.isEmpty(passwordAgain)) {
-                    Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(tilPasswordAgain, "请再次输入密码");
+                    etPasswordAgain.requestFocus();
                     break;
                 }
 
                 if (!passwordNew.equals(passwordAgain)) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    showFieldError(tilPasswordAgain, "两次密码输入不一致");
+                    etPasswordAgain.requestFocus();
                     break;
                 }
 
@@ -196,6 +188,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows message under the given field; an identical message already shown is left alone so
+     * typing does not restart its animation.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (!TextUtils.equals(message, layout.getError())) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Hides any message under the given field and gives back the space it took.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Trimmed text of the field, with a missing Editable read as "".
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     /**
